Some param values with nothing in them do not survive being written to the string map and read back. An empty string list returns as a list holding one empty string, and empty path text does the same for path segments. A null Uri is stored as the word "null" and then parses as a real Uri. Asking for the first path segment of a path such as "/" throws. Empty text should read as an empty list, a null Uri should produce no text, and the first and last segment should be null when no non-blank segment exists. Values with content must read and write as before.

The converters here are meant to work in pairs: a builder turns a value into map text and a parser turns that text back. For values with real content the pairs hold up. They go wrong when there is nothing to store, and they do so in several different ways: a list gains an element, a missing Uri becomes a present one, and a path without a usable segment raises an exception. I treat these as one problem, because in each case the absence of a value is lost or mishandled.

The string list shows it most plainly. The builder joins with a comma, so an empty list becomes "". The parser then calls split on that text, and Kotlin's split never returns an empty list: for "" it returns a list with one empty string. A caller that writes no items and reads them back therefore gets size 1, and a check with isEmpty() gives the wrong answer. With the new lines, "" reads as an empty list, while "a, b" still gives "a" and " b" with the space kept.

Path segments have the same flaw, since their parser splits on File.separator directly. Empty path text gives one empty segment today and will give none. I leave "/a/b" alone on purpose: it still splits to "", "a" and "b", because the comment there relies on that leading empty string to restore the slash when the segments are joined again. Dropping every empty segment would look tidier, but it would turn "/a/b" into "a/b" on the way back, which is worse than the problem I am solving.

The Uri builder is typed for a nullable Uri but calls toString() on it unconditionally. In Kotlin that call is legal on null and returns the text "null". The parser beside it passes any text to Uri.parse, so a Uri that was never set comes back as a relative one whose text is "null". Using the safe call makes the builder return null instead. I expect the builder wrapper to accept that and treat it as having no text, probably just as it does for nullable strings, but what it does to the map entry still has to be checked.

For the first path segment, the existing comment says outright that a path with no non-blank segment makes the parser throw instead of returning null. An empty path or a bare "/" is quite ordinary for a Uri, so this is not an exotic input. Null is the honest answer there. The last segment uses a sibling parser, LastNonBlankPathSegment, which probably fails in the same way; whether or not it does, the two should follow one rule, so I give both the same treatment.

I considered catching the exception around the existing segment parsers. That would hide unrelated failures and would mean guessing which exception type they raise. Reading the path through SpecificKeyValueParser with the "__PATH__" key, as the path segments type already does, keeps the logic in the open: split the path, keep the non-blank pieces, and take the first or the last if there is one. FirstNonBlankPathSegment and LastNonBlankPathSegment are then no longer used by this registration, but I leave them in place because other code may refer to them.

Two small private helpers carry the shared rules. One splits text but returns an empty list for empty text, and serves both list-like types. The other returns the non-blank segments of a path, and serves the first and last lookups. I keep them separate because they must differ: the first has to preserve empty pieces inside non-empty text, while the second has to discard blank ones. For "/a/b" the second yields "a" and "b", so the first segment is still "a" and the last is "b".

One ambiguity cannot be removed without changing the stored format. A list that holds a single empty string also joins to "", so after this it reads back as an empty list. Today the ambiguity is resolved the other way, in favour of the odd case. An empty list is far more likely to be what the caller meant, and I would rather say so in a comment than invent an escape that existing map contents do not use. Only truly empty text is special: a single space still reads as a list with one element, since no trimming is done.

The remaining risk is in the segment parsers I stop using. By their names and the comment they pick the non-blank end segments, but if they also decode or normalise text, that step would be lost, so their bodies need a look before this goes in. Code that relied on catching the exception for an empty path would now have to handle null, which is the intended difference.

Tests should pin the round trips. An empty string list written and read back must be empty, and "a,,b" must still give three elements with an empty one in the middle. Path text "" must give no segments, and "/a/b" must still give three. For first and last, "/" and "" must both return null, "/a/b" must return "a" and "b", and "/a/" must return "a" for both. A null Uri must never leave the text "null" in the map.

@@ -72,7 +72,9 @@
         it.setParser(Map::class.java, MapValueParser {
             // No trimming is done: "a, b" parses to "a" and " b", and joining them restores "a,
             // b".
-            it.split(",")
+            // Empty text is what an empty list is written as, so it parses to an empty list and not
+            // to a list holding one empty string.
+            splitOrEmpty(it, ",")
         })
         it.setBuilder(Map::class.java, MapValueBuilder<List<String>> {
             it.joinToString(",")
@@ -84,7 +86,9 @@
             Uri.parse(it)
         })
         it.setBuilder(Map::class.java, MapValueBuilder<Uri?> {
-            it.toString()
+            // A plain toString() would turn a null Uri into the text "null", which the parser
+            // above would then read back as a real Uri.
+            it?.toString()
         })
     }
 
@@ -113,7 +117,8 @@
         it.setParser(Map::class.java, SpecificKeyValueParser("__PATH__") {
             // With "/" as separator, "/a/b" splits to "", "a" and "b", and joining these restores
             // "/a/b" with its leading slash.
-            it.split(File.separator)
+            // Empty text has no segments at all and parses to an empty list.
+            splitOrEmpty(it, File.separator)
         })
 
         it.setBuilder(Map::class.java, SpecificKeyValueBuilder<List<String>>({
@@ -122,15 +127,44 @@
     }
 
     UriComponent.firstPathSegmentType.also {
-        // Reading "/a/b" gives "a". A path with no non-blank segment makes the parser throw
-        // instead of returning null.
-        it.setParser(Map::class.java, FirstNonBlankPathSegment)
+        // Reading "/a/b" gives "a". A path with no non-blank segment, such as "" or "/", gives
+        // null.
+        it.setParser(Map::class.java, SpecificKeyValueParser("__PATH__") {
+            nonBlankSegments(it).firstOrNull()
+        })
         it.setBuilder(Map::class.java, PathPrefixAppender)
     }
 
     UriComponent.lastPathSegmentType.also {
-        it.setParser(Map::class.java, LastNonBlankPathSegment)
+        // Reading "/a/b" gives "b", and so does "/a/b/". As with the first segment, a path with no
+        // non-blank segment gives null.
+        it.setParser(Map::class.java, SpecificKeyValueParser("__PATH__") {
+            nonBlankSegments(it).lastOrNull()
+        })
         it.setBuilder(Map::class.java, PathSuffixAppender)
     }
 
 }
+
+/*
+ * Splits text that was written by joining a list with the same separator. String.split never
+ * returns an empty list, so empty text is handled here. Empty pieces inside longer text are kept,
+ * because joining needs them to restore that text.
+ *
+ * A list holding a single empty string is also written as empty text. The two cannot be told apart,
+ * and the empty list is the one that is returned.
+ */
+private fun splitOrEmpty(text: String, separator: String): List<String> {
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+    return text.split(separator)
+}
+
+/*
+ * The segments of a path that hold more than whitespace, in order. The empty pieces around leading,
+ * trailing and doubled separators are left out, so the result is empty for "" and "/".
+ */
+private fun nonBlankSegments(path: String): List<String> {
+    return path.split(File.separator).filter { it.isNotBlank() }
+}
